The humanity kill handler repeats itself heavily. Each humanity tag has its own copied block that rereads and resyncs the player data. Adding or retuning a tier means copying yet another block.

The kill counter also syncs twice on the threshold kill. The soul-absorption reward is spelled out twice, and it is reapplied once for the stone and once more for every marked gauntlet slot.

I want this reshaped so the tiers sit in one readable place. Each kill should write and sync once per concern, and a qualifying killer should get the reward exactly once. In-game outcomes stay the same.

Right now, when a player kills while `eternity_darkness` is set, the handler runs five separate `if` blocks. Each one tests the victim's entity type against a freshly built `TagKey`, fetches the `PLAYER_VARIABLES` attachment, adjusts `humanity` by a fixed amount and calls `syncPlayerVariables`. The tiers are -30, -100, -1000, +300 and +100, and the only things that differ between blocks are the tag path and the number. A type in several tags therefore goes through several read-modify-sync rounds, and each round sends its own sync. Adding a new tier means copying seven lines and editing two literals, which invites mismatches such as a tag named minus_100 that subtracts 30.

I want the tiers in one table, keyed by entity-type tag, with the delta as the value. The handler then walks the table, sums the deltas of every tag the victim's type carries, and writes the net change once with a single sync. A static `Map` of `TagKey<EntityType<?>>` to `Integer`, built with `Map.of`, fits the existing calls. `TagKey.create(Registries.ENTITY_TYPE, ...)` already yields that key type, and `entity.getType().is(...)` already accepts it. The tag keys also stop being rebuilt on every death, but that is a side effect, not the goal. The change needs imports for `java.util.Map` and `EntityType`.

I considered keeping the five `if` statements and accumulating into a local instead of writing each time. That removes the repeated syncs but leaves the copy-paste structure, which is the real maintenance cost, so the table is the better shape. Iteration order of `Map.of` is unspecified, but the result is a plain sum, so order does not matter.

Here is an example. Take a victim type in both `humanity_minus_30` and `humanity_plus_100`, with a killer at humanity 500. Today the killer goes to 470 with one sync, then to 570 with a second sync. Under the table the net change is +70, written once, so the killer ends at 570 after one sync. The existing comment's "nets +70" example stays true, and I will reword it to say the net change is written and synced once.

If the deltas cancel, or the type is in no tier, the net change is 0. I skip the write and sync in that case. Today a type in no tier causes no sync either, and a type in opposing tiers that cancel would leave the value unchanged, so the client sees the same number. The type of `humanity` is probably a double, as generated variable classes usually use. Writing `_vars.humanity + _humanityChange` works whether it is a double or an int, just as `humanity - 30` does now.

The kill counter has the same shape problem on a smaller scale. It increments `kills` and syncs. It then rereads the attachment, checks `kills >= 10000`, sets `destiny_soul` and syncs again, and finally gives `STONE_OF_VICTIM` through `ItemHandlerHelper.giveItemToPlayer`. I fold the increment and the flag into one write on the same `_vars` object, then sync once, then give the stone.

Take a killer at 9999 kills without `destiny_soul`. Today they end at 10000 with the flag set and receive one stone, after two syncs. Under the new lines the outcome is identical with one sync. At 10000 kills the flag is already set, so nothing increments in either version. I also name the threshold with a constant instead of leaving 10000 inline, and I update the comment above the block, which currently speaks of a separate check below the increment.

The reward section is the larger duplication. For any player killer, the stone branch runs `effect clear @a ralrimex:soul_absorption` through a level-4, suppressed `CommandSourceStack`. It then adds `SOUL_ABSORPTION`, `DAMAGE_BOOST` amplifier 1 and `REGENERATION` amplifier 1, each for 6000 ticks. The gauntlet branch checks `gauntlet_of_destinies_equipped`, scans the curios handler, and for every slot holding `GAUNTLET_OF_THE_DESTINIES` with `victim` true in its custom data repeats the exact same command and three effects.

The existing comment admits the end state is a single set of effects. So a killer with the stone and two marked gauntlet slots triggers three clears and nine `addEffect` calls to reach what one clear and three calls achieve.

I split this into two private helpers. The first decides whether the player has a victim gauntlet and returns true on the first matching slot. It returns false when `getCuriosInventory` gives null, which preserves the current "skip the gauntlet path" meaning. The second applies the clear-and-buff set once. The caller sets a qualifying flag from the stone check, consults the gauntlet only if the stone was not found, and applies the reward once if either matched.

I considered keeping the two branches and just calling a shared helper from both. That removes the textual duplication but keeps the redundant second application whenever both hold, and the per-slot repetition. Deciding eligibility first and acting once expresses the rule the header comment states: a player who carries the stone, or wears a gauntlet marked victim, gets the buffs.

Observable behaviour stays as it is. The `@a` clear still runs only on a `ServerLevel`, and still before the effects are added. The effects are still added only when the killer's level is not client-side. The durations and amplifiers are unchanged. Whether the stone, the gauntlet, or both qualify, the killer ends with exactly one instance each of soul absorption, strength II and regeneration II at 6000 ticks, and every other player ends without soul absorption, just as today.

Because the reward block still follows the kill counting, the kill that grants the stone can still trigger the buffs. The stone is inserted into the inventory before the `hasEntityInInventory` check runs, unless it was dropped for lack of space, which is also the case today.

A few scoping details need care. I turn the outer `sourceentity instanceof Player` test into a pattern binding `_player`, since both helpers want a `Player`. The earlier `_player` binding in the stone-grant statement lives only inside that statement's then-block, so the names do not clash. The gauntlet helper keeps the `itemstackiterator` name and the same `getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("victim")` test. That way, what counts as a marked gauntlet is unchanged. The public `execute` overload and the event handler signatures stay as they are.

The file header says player values are synced after each change. That becomes slightly misleading once several tier adjustments collapse into one sync, so I reword it to say each kill syncs its net humanity change and its kill-count update once each.

A test should pin down the following. A victim type in several tiers gives the summed delta, including a cancelling pair that leaves humanity untouched. The threshold kill sets `destiny_soul`, bumps `kills` to exactly 10000 and grants one stone. A killer holding both the stone and a victim gauntlet ends with one soul-absorption instance and the two vanilla buffs at the expected amplifiers. A gauntlet with `victim` false, or a player whose equipped flag is set but who has no curios inventory, gets no reward.

@@ -5,9 +5,12 @@
  * carries the stone, or wears a gauntlet marked victim, gets a five-minute set of buffs after each
  * kill, once soul absorption has been stripped from all players. The event handler passes the
  * victim, its position and the damage source's entity to a shared execute method, and player
- * values are written through the attachment and synced after each change.
+ * values are written through the attachment, and each kill syncs its net humanity change and its
+ * kill-count update once each.
  */
 package net.ralrimex.procedures;
+
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -26,6 +29,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -42,6 +46,18 @@
 
 @EventBusSubscriber
 public class PlayerHumanityProcedure {
+	// Humanity shift per entity-type tag; a type in several tags gets the sum of every matching
+	// entry.
+	private static final Map<TagKey<EntityType<?>>, Integer> HUMANITY_TAGS = Map.of(
+			TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("ralrimex:humanity_minus_30")), -30,
+			TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("ralrimex:humanity_minus_100")), -100,
+			TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("ralrimex:humanity_minus_1000")), -1000,
+			TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("ralrimex:humanity_plus_300")), 300,
+			TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("ralrimex:humanity_plus_100")), 100);
+
+	// Counted kills needed for destiny_soul and the one-time stone.
+	private static final int DESTINY_SOUL_KILLS = 10000;
+
 	/**
 	 * Called on every living death; the killer comes from the damage source and is null for deaths
 	 * with no attacking entity, which execute then ignores.
@@ -69,115 +85,83 @@
 		// Humanity and kill bookkeeping only run for player killers, and only while the map-wide
 		// eternity_darkness variable is true.
 		if ((sourceentity instanceof Player) && EternalTalesModVariables.MapVariables.get(world).eternity_darkness) {
-			// The five tag checks are independent, so a type in several tags gets every matching
-			// adjustment; for example, one in minus_30 and plus_100 nets +70. Each block re-reads
-			// the attachment and syncs it so the client sees the new value.
-			if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("ralrimex:humanity_minus_30")))) {
-				{
-					EternalTalesModVariables.PlayerVariables _vars = sourceentity.getData(EternalTalesModVariables.PLAYER_VARIABLES);
-					_vars.humanity = (sourceentity.getData(EternalTalesModVariables.PLAYER_VARIABLES)).humanity - 30;
-					_vars.syncPlayerVariables(sourceentity);
-				}
+			// The tag checks are independent, so a type in several tags gets every matching
+			// adjustment; for example, one in minus_30 and plus_100 nets +70. The net change is
+			// written once and synced once so the client sees the new value.
+			int _humanityChange = 0;
+			for (Map.Entry<TagKey<EntityType<?>>, Integer> _tag : HUMANITY_TAGS.entrySet()) {
+				if (entity.getType().is(_tag.getKey()))
+					_humanityChange += _tag.getValue();
 			}
-			if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("ralrimex:humanity_minus_100")))) {
-				{
-					EternalTalesModVariables.PlayerVariables _vars = sourceentity.getData(EternalTalesModVariables.PLAYER_VARIABLES);
-					_vars.humanity = (sourceentity.getData(EternalTalesModVariables.PLAYER_VARIABLES)).humanity - 100;
-					_vars.syncPlayerVariables(sourceentity);
-				}
+			if (_humanityChange != 0) {
+				EternalTalesModVariables.PlayerVariables _vars = sourceentity.getData(EternalTalesModVariables.PLAYER_VARIABLES);
+				_vars.humanity = _vars.humanity + _humanityChange;
+				_vars.syncPlayerVariables(sourceentity);
 			}
-			if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("ralrimex:humanity_minus_1000")))) {
-				{
-					EternalTalesModVariables.PlayerVariables _vars = sourceentity.getData(EternalTalesModVariables.PLAYER_VARIABLES);
-					_vars.humanity = (sourceentity.getData(EternalTalesModVariables.PLAYER_VARIABLES)).humanity - 1000;
-					_vars.syncPlayerVariables(sourceentity);
-				}
-			}
-			if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("ralrimex:humanity_plus_300")))) {
-				{
-					EternalTalesModVariables.PlayerVariables _vars = sourceentity.getData(EternalTalesModVariables.PLAYER_VARIABLES);
-					_vars.humanity = (sourceentity.getData(EternalTalesModVariables.PLAYER_VARIABLES)).humanity + 300;
-					_vars.syncPlayerVariables(sourceentity);
-				}
-			}
-			if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("ralrimex:humanity_plus_100")))) {
-				{
-					EternalTalesModVariables.PlayerVariables _vars = sourceentity.getData(EternalTalesModVariables.PLAYER_VARIABLES);
-					_vars.humanity = (sourceentity.getData(EternalTalesModVariables.PLAYER_VARIABLES)).humanity + 100;
-					_vars.syncPlayerVariables(sourceentity);
-				}
-			}
-			// Kills are only counted until destiny_soul is set: kill 9,999 becomes 10,000, passes
-			// the check below and sets the flag, and later kills stop incrementing, so the stone
-			// is granted at that point only.
+			// Kills are only counted until destiny_soul is set: kill 9,999 becomes 10,000, reaches
+			// the threshold and sets the flag in the same write, and later kills stop
+			// incrementing, so the stone is granted at that point only.
 			if (!(sourceentity.getData(EternalTalesModVariables.PLAYER_VARIABLES)).destiny_soul) {
-				{
-					EternalTalesModVariables.PlayerVariables _vars = sourceentity.getData(EternalTalesModVariables.PLAYER_VARIABLES);
-					_vars.kills = (sourceentity.getData(EternalTalesModVariables.PLAYER_VARIABLES)).kills + 1;
-					_vars.syncPlayerVariables(sourceentity);
-				}
-				// This reads the value after the increment and sync above, so the 10,000th counted
-				// kill is the one that triggers.
-				if ((sourceentity.getData(EternalTalesModVariables.PLAYER_VARIABLES)).kills >= 10000) {
-					{
-						EternalTalesModVariables.PlayerVariables _vars = sourceentity.getData(EternalTalesModVariables.PLAYER_VARIABLES);
-						_vars.destiny_soul = true;
-						_vars.syncPlayerVariables(sourceentity);
-					}
-					if (sourceentity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(EternalTalesModItems.STONE_OF_VICTIM.get()).copy();
-						_setstack.setCount(1);
-						// The NeoForge helper inserts the stone into the player's inventory, or
-						// drops it near the player when it does not fit.
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
+				EternalTalesModVariables.PlayerVariables _vars = sourceentity.getData(EternalTalesModVariables.PLAYER_VARIABLES);
+				_vars.kills = _vars.kills + 1;
+				boolean _reachedDestiny = _vars.kills >= DESTINY_SOUL_KILLS;
+				if (_reachedDestiny)
+					_vars.destiny_soul = true;
+				_vars.syncPlayerVariables(sourceentity);
+				if (_reachedDestiny && sourceentity instanceof Player _player) {
+					ItemStack _setstack = new ItemStack(EternalTalesModItems.STONE_OF_VICTIM.get()).copy();
+					_setstack.setCount(1);
+					// The NeoForge helper inserts the stone into the player's inventory, or
+					// drops it near the player when it does not fit.
+					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			}
 		}
 		// Runs for any player killer, whatever eternity_darkness is; because it follows the grant
 		// above, the kill that awards the stone can already trigger it.
-		if (sourceentity instanceof Player) {
-			// Any stack of the stone counts, whatever its count or components.
-			if (hasEntityInInventory(sourceentity, new ItemStack(EternalTalesModItems.STONE_OF_VICTIM.get()))) {
-				// A server command at permission level 4, with output suppressed, removes soul
-				// absorption from every player, so after this kill only the killer holds the new
-				// instance; on a non-server level the clear is skipped.
-				if (world instanceof ServerLevel _level)
-					_level.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
-							"effect clear @a ralrimex:soul_absorption");
-				if (sourceentity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(EternalTalesModMobEffects.SOUL_ABSORPTION, 6000, 0));
-				if (sourceentity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 6000, 1));
-				if (sourceentity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 6000, 1));
-			}
-			// The equipped flag comes from player data, but the buffs only apply when a gauntlet
-			// in a curios slot also has victim set to true in its custom data.
-			if ((sourceentity.getData(EternalTalesModVariables.PLAYER_VARIABLES)).gauntlet_of_destinies_equipped && sourceentity instanceof Player _player) {
-				IItemHandler _curios = EternalTalesMod.CuriosApiHelper.getCuriosInventory(_player);
-				// Null means there is no curios inventory to scan, so the gauntlet path is
-				// skipped.
-				if (_curios != null) {
-					for (int _i = 0; _i < _curios.getSlots(); _i++) {
-						ItemStack itemstackiterator = _curios.getStackInSlot(_i);
-						// Each matching slot clears and reapplies the same effects again, as does
-						// a kill that already passed the stone branch, so the killer ends with one
-						// set of these effects.
-						if (itemstackiterator.getItem() == EternalTalesModItems.GAUNTLET_OF_THE_DESTINIES.get() && (itemstackiterator.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getBoolean("victim")) {
-							if (world instanceof ServerLevel _level)
-								_level.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
-										"effect clear @a ralrimex:soul_absorption");
-							if (sourceentity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-								_entity.addEffect(new MobEffectInstance(EternalTalesModMobEffects.SOUL_ABSORPTION, 6000, 0));
-							if (sourceentity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-								_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 6000, 1));
-							if (sourceentity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-								_entity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 6000, 1));
-						}
-					}
-				}
-			}
+		if (sourceentity instanceof Player _player) {
+			// Any stack of the stone qualifies, whatever its count or components; otherwise the
+			// equipped flag from player data is only honoured when a curios slot also holds a
+			// gauntlet with victim set to true in its custom data. Qualifying either way, or both,
+			// applies one set of effects.
+			boolean _victim = hasEntityInInventory(sourceentity, new ItemStack(EternalTalesModItems.STONE_OF_VICTIM.get()));
+			if (!_victim && (sourceentity.getData(EternalTalesModVariables.PLAYER_VARIABLES)).gauntlet_of_destinies_equipped)
+				_victim = hasVictimGauntlet(_player);
+			if (_victim)
+				applyVictimBuffs(world, x, y, z, _player);
+		}
+	}
+
+	/**
+	 * Returns true when a curios slot holds a gauntlet of the destinies whose custom data has
+	 * victim set to true; false when there is no curios inventory to scan.
+	 */
+	private static boolean hasVictimGauntlet(Player player) {
+		IItemHandler _curios = EternalTalesMod.CuriosApiHelper.getCuriosInventory(player);
+		if (_curios == null)
+			return false;
+		for (int _i = 0; _i < _curios.getSlots(); _i++) {
+			ItemStack itemstackiterator = _curios.getStackInSlot(_i);
+			if (itemstackiterator.getItem() == EternalTalesModItems.GAUNTLET_OF_THE_DESTINIES.get() && (itemstackiterator.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getBoolean("victim"))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A server command at permission level 4, with output suppressed, removes soul absorption from
+	 * every player, so after this kill only the killer holds the new instance; on a non-server
+	 * level the clear is skipped. The killer then gets five minutes of soul absorption, strength II
+	 * and regeneration II.
+	 */
+	private static void applyVictimBuffs(LevelAccessor world, double x, double y, double z, Player player) {
+		if (world instanceof ServerLevel _level)
+			_level.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
+					"effect clear @a ralrimex:soul_absorption");
+		if (!player.level().isClientSide()) {
+			player.addEffect(new MobEffectInstance(EternalTalesModMobEffects.SOUL_ABSORPTION, 6000, 0));
+			player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 6000, 1));
+			player.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 6000, 1));
 		}
 	}
 
